Delegates can only be installed all five together, and passing null for any of them turns that channel off. A subclass that wants to swap or silence one channel has to supply the other four again, and forgetting one drops its events without any sign. Let subclasses change a single delegate while the rest stay as they are. Installing all five at once must keep working unchanged.

The class forwards events from five interfaces to one delegate each, and setListeners is the only way in. Its comment is plain about the contract: it replaces all five delegates in one step, and null turns a channel off instead of keeping the previous delegate. That suits initial wiring and full teardown, but not a change to one channel. The subclass must still hold the other four references, and the header says that a null delegate means silently dropped events, so a slip there shows up only as callbacks that never come.

I want one protected setter per interface, each assigning its own field and nothing else. The tempting alternative is to let null mean "keep the current one" in setListeners, but that contradicts its documented contract and removes the way to switch a channel off. Exposing the current delegates so a subclass can read them and pass them back is also weaker: the read and the write would be separate steps, and another thread could install something in between. A direct setter has no such gap.

Take a subclass that has installed host, nav, callbacks, policy and ref, and now wants only the callback channel quiet. Today setListeners(null, null, null, null, null) silences everything, and the correct call is setListeners(host, nav, null, policy, ref), with four references repeated just to stay put. With the new method, setCallbackListener(null) clears that one field and the other four keep their values. Likewise setNavigator(otherNav) changes where navigator events go and touches nothing else.

Each setter has to be synchronized like the rest, because the header promises that swapping delegates never interleaves with a dispatch in progress. Java monitors are reentrant, so a delegate may call a single setter from inside its own callback on the same thread without deadlocking; the new delegate then applies from the next event. Calling a single setter before setListeners is fine too: that channel goes live and the others keep dropping. A later setListeners call still overwrites everything, including whatever a single setter installed. The header comment needs rewording, since it names setListeners as the only installer and speaks of one setter. I keep the methods protected and final to match setListeners, so outside code gains no new access. Final methods do carry one risk: a subclass that already declares a method with the same name and parameter would stop compiling, which still has to be checked.

A test should install five recording delegates through a small subclass, replace each one in turn, and assert that only that channel moves to the new delegate. It should also pin that null through a single setter silences just its own channel, and that setListeners with a null argument still switches that channel off.

@@ -1,9 +1,10 @@
 /*
- * Forwards callbacks from five listener interfaces to delegates installed by setListeners, one
- * delegate per interface. The CallbackListener delegate receives the pause, resume, status, start,
- * stop and finish events. Every method, the setter included, is synchronized on the instance, so
- * swapping delegates never interleaves with a dispatch in progress. A null delegate means its
- * events are silently dropped, which is the state until setListeners runs.
+ * Forwards callbacks from five listener interfaces to delegates, one delegate per interface.
+ * setListeners installs all five together; the single setters replace one and leave the rest. The
+ * CallbackListener delegate receives the pause, resume, status, start, stop and finish events.
+ * Every method, the setters included, is synchronized on the instance, so swapping delegates never
+ * interleaves with a dispatch in progress. A null delegate means its events are silently dropped,
+ * which is the state of each channel until a setter installs its delegate.
  */
 package unnamed;
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Replaces the HostActivity delegate only. Like the other single setters below, it leaves the
+     * remaining four delegates as they are, and passing null turns just this channel off.
+     */
+    protected final synchronized void setHostActivity(HostActivity hostActivity) {
+        this.hostActivity = hostActivity;
+    }
+
+    protected final synchronized void setNavigator(Navigator navigator) {
+        this.navigator = navigator;
+    }
+
+    protected final synchronized void setCallbackListener(CallbackListener callbackListener) {
+        this.callbackListener = callbackListener;
+    }
+
+    protected final synchronized void setWindowPolicy(WindowPolicy windowPolicy) {
+        this.windowPolicy = windowPolicy;
+    }
+
+    protected final synchronized void setMethodReference(MethodReference methodReference) {
+        this.methodReference = methodReference;
+    }
+
+    /**
      * Replaces all five delegates in one step. Passing null for any of them turns that channel off
      * rather than keeping the previous delegate.
      */
